User registration trusts any reply with code 0. If that reply is not a registration reply, it crashes. If it has no user id, or its account id does not decrypt, it still saves a broken account id ("deviceId|null" or "deviceId|") to the session store. It also resets the preferences, and the caller is told registration succeeded. The next session then starts from corrupt saved data.

A code 0 reply that cannot be used should count as a failed registration. That means nothing is stored, a userreg event records why, the user sees a message, and the caller gets a null reply instead of a false success.

Separately, a failure reply with an empty server message shows an empty toast today. It should show a readable fallback that includes the code.

Today `onResponse` splits on one test: a non-null reply with code 0 is a success, and everything else is a failure. Inside the success branch nothing else is checked. The reply is cast straight to `UserRegisterResponse`, and `getUserId()` is written to `session.userStore` at once. The account id goes through `DesProxy.decrypt` with `session.payContext.randomKey`, and the result is glued after the device id (and the IMSI if one is readable). That is saved through `SessionStore`, and then the preferences are reset and saved as well. After that the callback receives the reply unchanged.

Several things can go wrong inside this path. If the reply object is some other `BaseResponse` subtype, the cast throws and the callback never runs. If the server sends an empty user id, an empty string is stored as the user id and as the account name. The worst case is decryption: if the key no longer matches, or the field is empty, decrypt can return null or an empty string, or it may throw.

Take a device id of "D1" with no IMSI. When decrypt returns null, the stored account id becomes "D1|null". When it returns "", the stored id becomes "D1|". Either value is saved as if it were valid, the preferences are wiped, and the caller gets a code 0 reply and carries on as though it has a registered user. Such an id is probably rejected later, or it silently breaks the next session's check. That is hard to trace back to this point.

The failure branch has a smaller gap of its own. It toasts `result.getMessage()` without checking it. A failure with code 5 and an empty message puts up a blank toast, so the user sees nothing meaningful. The event `userreg#5` is still reported, which is fine, but the user gets no explanation.

My approach is to check the reply before anything is written. First I check that the reply really is a `UserRegisterResponse`. Then I read the user id once and require it to be non-empty. Then I decrypt inside a try/catch and require a non-empty plain value. Only after all three checks pass do I write `user_id` and build the account id. I move the `userStore` write below the decrypt check so a failed check leaves every store untouched. If I kept it where it is, a later check failing would leave a user id saved next to the old account id. `setAccountName` uses the same local `userId`, so the stored name and the stored user id come from one read.

All three rejections go through one private helper. The helper logs the reason and reports event 1103 as "userreg#" plus a short reason word ("badreply", "nouserid", "decrypt"). It shows a fixed message because a code 0 reply has no useful error text. It then hands null to the callback. I keep the existing "userreg#" prefix so the event stays in the format the reporting side already receives. Only the suffix values are new, and numeric codes for real server failures keep their current form.

I considered passing the original reply to the callback on these rejections, since the comments promise the raw reply. But that reply says code 0, and a caller reading it would treat the registration as done, which is the exact problem. The callback already has to cope with a null reply, because the failure branch forwards null when the request gets no answer. Null is therefore the one value the caller surely treats as a failed registration, and I pass that. This is a behaviour change callers will notice, so the file's header comment has to say it plainly. Today that comment claims the callback always gets the raw reply. I also considered throwing, but a throw from a progress listener would probably escape into the request manager and skip the callback entirely, which is worse than today.

For the empty-message case I keep the toast but fall back to "User registration failed (code N)". I build it from the same `resultCode` string that the event uses, so the two agree. With code 5 and no message, the user now sees "User registration failed (code 5)" instead of a blank toast. A non-empty server message is still shown unchanged. A null reply still shows no toast and still reports "userreg#error". The "userRegister SUCCESS" log line stays where it is. It still marks that a code 0 reply arrived, and a rejection is then logged right after it with its reason.

For edge cases, catching `Exception` around decrypt also covers a null `randomKey` or a null account id field, if decrypt throws on those instead of returning null. Both then end up as the "decrypt" rejection. The IMSI branch and the prefix format are left exactly as they are. `beginSession` probably checks that format on the next start, so I must not change what a good registration stores. For a valid reply, the same keys and values are written in the same order apart from `user_id`. That write now happens a few statements later but before the session store is saved, and the callback still receives the reply object.

Tests should pin down five cases. A code 0 reply whose account id decrypts to "abc", with device id "D1" and no IMSI, still stores "D1|abc" and the user id, and passes the reply through. A code 0 reply that decrypts to null or "" stores nothing, reports "userreg#decrypt", and calls back with null. A code 0 reply with an empty user id reports "userreg#nouserid". A code 0 reply of the wrong type reports "userreg#badreply" instead of crashing. A failure reply with an empty message shows the code-bearing fallback text.

@@ -1,9 +1,11 @@
 /*
- * Finishes the user registration that handleSession sends. On code 0 it stores the returned user
- * id and decrypts the returned account id with the session's randomKey. It saves that account id
- * prefixed by the device id, plus the IMSI when one is readable, then resets the saved preferences
- * and the controller's account fields. On failure it reports a userreg event and shows the server
- * message, and either way the caller's callback gets the raw reply, even a null one.
+ * Finishes the user registration that handleSession sends. On code 0 it checks that the reply
+ * carries a user id and an account id that decrypts with the session's randomKey, then stores the
+ * user id. It saves that account id prefixed by the device id, plus the IMSI when one is readable,
+ * then resets the saved preferences and the controller's account fields. On failure it reports a
+ * userreg event and shows the server message, or a generic one naming the code when the server
+ * sends none. The caller's callback gets the raw reply, even a null one, except that a code 0
+ * reply which cannot be used stores nothing, is reported as a failure and is passed on as null.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -42,13 +44,32 @@
 
 			Logger.log("StartTask", "userRegisterByFenteNix()", "userRegister SUCCESS");
 
+			if (!(result instanceof UserRegisterResponse)) {
+				failRegistration("badreply");
+				return;
+			}
 			UserRegisterResponse userRegisterResponse = (UserRegisterResponse) result;
-
-			session.userStore.putString("user_id", userRegisterResponse.getUserId());
+			String userId = userRegisterResponse.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				failRegistration("nouserid");
+				return;
+			}
 
 			// The account id arrives encrypted with the randomKey made in beginSession, so that
 			// same session's key must still be in payContext.
-			String userDC = DesProxy.decrypt(userRegisterResponse.getAccountId(), session.payContext.randomKey);
+			String userDC;
+			try {
+				userDC = DesProxy.decrypt(userRegisterResponse.getAccountId(), session.payContext.randomKey);
+			} catch (Exception e) {
+				Logger.log("StartTask", "userRegisterByFenteNix()", "decrypt accountId failed: " + e.getMessage());
+				userDC = null;
+			}
+			// Nothing is stored until the account id is known to be usable.
+			if (TextUtils.isEmpty(userDC)) {
+				failRegistration("decrypt");
+				return;
+			}
+			session.userStore.putString("user_id", userId);
 			String accountId;
 			Logger.log("StartTask", "userRegisterByFenteNix()", "userDc = " + Logger.abbreviate(userDC, 10));
 			// The prefix matches what beginSession checks next time: deviceId|userDC without an
@@ -68,7 +89,7 @@
 
 			// The stored account name becomes the new user id, while the lead register flag and
 			// the balance are set to 0.
-			PreferenceStore.getInstance().setAccountName(userRegisterResponse.getUserId());
+			PreferenceStore.getInstance().setAccountName(userId);
 
 			PreferenceStore.getInstance().save(session.payContext.activity);
 			// The controller's in-memory fields are reset apart from the stored ones; accountName
@@ -85,7 +106,11 @@
 			EventReporter.getInstance(session.payContext.activity).report(1103, "userreg#" + resultCode);
 			// A null reply shows no toast, only the event with code "error".
 			if (result != null) {
-				Toast.makeText(session.payContext.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+				String message = result.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "User registration failed (code " + resultCode + ")";
+				}
+				Toast.makeText(session.payContext.activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -94,4 +119,15 @@
 			callback.onResponse(result);
 		}
 	}
+
+	// A code 0 reply that cannot be used is a failed registration: it is reported with the
+	// reason, shown to the user, and the caller gets null instead of a reply that claims success.
+	private void failRegistration(String reason) {
+		Logger.log("StartTask", "userRegisterByFenteNix()", "userRegister FAILED: " + reason);
+		EventReporter.getInstance(session.payContext.activity).report(1103, "userreg#" + reason);
+		Toast.makeText(session.payContext.activity, "User registration failed, please try again", Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.onResponse(null);
+		}
+	}
 }
